The leave-the-game confirmation that passes OK to the caller takes the caller's ask-close flag but never touches it. If the player taps Cancel, presses back or taps outside the dialog, the flag keeps whatever value the caller gave it. That can leave the game believing a leave question is still open. The other leave dialog already clears the flag when it closes.

The confirmation should clear the flag however it is closed, so the next request to leave behaves as if nothing is pending. What the caller's OK handler does must stay the same.

There are two overloads of AppWillBeReturnHome, and both take a one-element boolean array called askCloseFlag. The one that only shows a message and then leaves uses the array. Its OK handler sets askCloseFlag[0] to false and then calls activity.finish(), and the dialog cannot be cancelled, so the flag is always cleared on the way out. The confirmation overload accepts the same array and then ignores it completely. Its positive button is wired straight to the caller's onOk, its negative button has a null listener, and nothing reacts to the dialog being cancelled.

The main screen passes gAskCloseFlag to both overloads. Because the message overload resets it, the flag is probably the caller's record that a leave question is on screen, set before asking so that a second back press does not stack another dialog. Under that reading the confirmation is broken. Once a player declines to leave, the flag stays set for good. Later presses of back may be ignored, or the game may think a dialog is still open when it is not. The cause is local to this method: it has no path that writes the array.

Take a player who presses back with gAskCloseFlag at {true} and taps Cancel. Today the dialog closes and the array is still {true}. After the fix the array is {false}. If the same player instead presses the hardware back key while the confirmation is showing, the dialog is cancelled, not clicked. Today that leaves {true}. After the fix the cancel listener makes it {false}. If the player taps OK, today the array stays {true} and onOk runs. After the fix the array becomes {false} first and then onOk runs with the same dialog and button value it gets today.

There are three ways out of this dialog, and each needs covering: the positive button, the negative button, and cancellation through back or a touch outside. I set a cancel listener on the builder for the third. For the two buttons, the clearing has to come before any caller behaviour, which mirrors the message overload, where the flag is reset before the activity ends. I add a small private helper that returns a click listener. It clears askCloseFlag[0] and then delegates to another listener if one is given. The positive button gets the helper wrapped around onOk, and the negative button gets the helper with no delegate. That keeps the wrapping in one place and avoids two anonymous classes that differ by a single line.

I considered a dismiss listener instead, because it fires on every exit. It also fires after the click handlers run, so the caller's onOk would see the flag still set and could not set it again afterwards. It would also fire when the activity is torn down for other reasons. Clearing at the exact exits is more predictable and matches how the other overload already behaves.

I do not set the flag to true when the dialog opens. Whether and when it is raised is probably the caller's decision, made before it calls in, and taking that over could change behaviour the main screen relies on. The method only takes on the half it already claims by accepting the array, which is putting the flag back when the question is over. A null onOk is still allowed, because the helper skips delegation when there is nothing to call, just as the builder accepted a null listener before.

askCloseFlag now has to be final so the anonymous cancel listener can capture it. That does not affect callers. The existing call with this, gAskCloseFlag, null and dialogPositiveButtonListener compiles unchanged, and the default message fallback and the styling through setDialogButtonImage after show() stay as they are. Some comments become false with this change: the method comment says Cancel does nothing, and the file header says nothing about the flag. I update both so they say the flag is cleared on close.

A few edge cases remain. A negative button with a listener still dismisses the dialog automatically, so Cancel closes it just as before. Only the flag write is new. Cancellation runs only the cancel listener, not the negative one, so the flag is written exactly once per close. The message overload keeps setCancelable(false) and its own handler, because it already clears the flag correctly.

A test should show the dialog with the flag at {true} and check the array after each exit: {false} after Cancel, {false} after a back-key cancel, and {false} after OK. For OK it should also check that the supplied onOk received the same DialogInterface and the BUTTON_POSITIVE value, and that it observed the flag already cleared. A second case should show the confirmation with a null onOk and confirm that OK closes it and clears the flag without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs for leaving the game and for plain messages, then restyles their buttons
  * through setDialogButtonImage. One leave dialog hands OK to the caller. The other finishes the
- * activity itself.
+ * activity itself. Both leave dialogs clear the caller's ask-close flag however they are closed,
+ * so a later request to leave is not blocked by a question that is no longer on screen.
  */
 package studio.norvavel.library.dialog;
 
@@ -24,15 +25,23 @@
 	private static final int gButtonTextColor = 0xFF1565C0;
 	private static final float gButtonTextSizeSp = 18f;
 
-	// 確認離開遊戲; OK 交給 onOk 處理, 取消不做事
-	public static void AppWillBeReturnHome(Activity activity, boolean[] askCloseFlag, String message, DialogInterface.OnClickListener onOk)
+	// 確認離開遊戲; OK 清除旗標後交給 onOk 處理, 取消只清除旗標
+	public static void AppWillBeReturnHome(Activity activity, final boolean[] askCloseFlag, String message, final DialogInterface.OnClickListener onOk)
 	{
 		// A null message falls back to gDefaultReturnHomeMessage.
+		// The caller's flag is cleared on every way out of the question: OK (before onOk runs),
+		// Cancel, and cancelling with the back key or a touch outside.
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 			.setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
 			.setMessage(message == null ? gDefaultReturnHomeMessage : message)
-			.setPositiveButton(android.R.string.ok, onOk)
-			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, clearFlagThen(askCloseFlag, onOk))
+			.setNegativeButton(android.R.string.cancel, clearFlagThen(askCloseFlag, null))
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d)
+				{
+					askCloseFlag[0] = false;
+				}
+			})
 			.show();
 		// Styling runs after show() because an AlertDialog creates its buttons only when it is
 		// shown.
@@ -57,6 +66,19 @@
 			})
 			.show();
 		setDialogButtonImage(activity, dialog);
+	}
+
+	// 關閉離開確認時清除旗標, 再交給 next 處理 (next 可為 null)
+	private static DialogInterface.OnClickListener clearFlagThen(final boolean[] askCloseFlag, final DialogInterface.OnClickListener next)
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which)
+			{
+				askCloseFlag[0] = false;
+				if (next != null)
+					next.onClick(d, which);
+			}
+		};
 	}
 
 	// 對話框按鈕的外觀 (按鈕可能不存在)
